When the message notice page's view is destroyed and created again while the fragment itself is kept, the load-state overlay never appears on the new view, so the user can be left without any loading or error display. The overlay should always be laid over the view the page is showing at that moment, and repeated calls on an unchanged view should behave as they do today.

A fragment can outlive its view: Android may destroy the view hierarchy and later ask the same fragment instance for a new one. That matters here, because the message presenter obtains this fragment through getInstance and keeps it in a field, so one instance can probably go through several views. setView does not allow for that. It copies mFragmentView into mVg only while mVg is null, so after the first call mVg is fixed for the life of the fragment.

Take a first call with root view A. mVg becomes A, the overlay is built and A receives it. Now the view is recreated and mFragmentView is B. On the next call mVg is not null, so it stays A; refreshUi runs, the overlay is removed from A and added straight back to A. B, the view on screen, gets nothing. If refreshUi hides the list while there is no successful result, which is probably its purpose, the page is simply blank. With the new lines the same call removes the overlay from A, sets mVg to B and adds the overlay to B.

The overlay itself can go on being reused. Discarding mUi whenever the root changes would also put an overlay on B, but it would throw away whatever load state the existing one holds and might start a load nobody asked for. Moving the one overlay is the smaller step. The order matters, though: addView throws an IllegalStateException when the child still has a parent, so simply refreshing mVg at the top of setView would exchange the blank page for a crash, since the removal would then go to B while the overlay still hangs on A. That is why mVg has to keep meaning the root that last received the overlay until the removal is done. I put the removal, the switch and the adding together in attachUi, so that this sequence reads as one step.

On the very first call mVg is null and the overlay has no parent, so the removal is skipped. When A is still the current root, the overlay is taken off A and added to it again, which keeps it last in the child order just as now. If the base class turns out to hand back the same root each time, this is the only path taken after the first call and nothing changes. refreshUi still runs before the overlay is attached. The overlay also keeps the context from its first construction, which suits a view recreated within one activity; whether the fragment is ever moved to another activity still has to be checked.

A test should call setView with root A, replace the fragment's view with B, call it again, and assert that the overlay's parent is B and that A no longer contains it. A second case should call setView twice on A and expect exactly one overlay, as the last child, with no exception. The comments in setView need to change too, because the root view is no longer something set up once and reused.

@@ -146,11 +146,8 @@
 
     @Override
     public void setView() {
-        // The root view and the overlay are set up on the first call and reused afterwards.
-        if (mVg == null){
-            mVg= mFragmentView;
-        }
-
+        // The overlay is built on the first call and reused afterwards. The root view is looked up
+        // on every call instead, because it can be replaced while the fragment lives on.
         if (mUi == null){
             mUi = new LoadDataUi(getContext()) {
                 // The visibility hooks show either the overlay or the list, never both, and the
@@ -178,10 +175,21 @@
                 }
             };
         }
+        mUi.refreshUi();
+        attachUi();
+    }
+
+    /**
+     * Lays the overlay on the fragment's current root view, taking it off the root view that held
+     * it before. mVg is always the root view that last received the overlay.
+     */
+    private void attachUi() {
         // Removing first avoids the exception from adding a view that already has a parent, and it
-        // moves the overlay to the top of the child order.
-        mUi.refreshUi();
-        mVg.removeView(mUi);
+        // moves the overlay to the top of the child order when the root view is still the same.
+        if (mVg != null){
+            mVg.removeView(mUi);
+        }
+        mVg = mFragmentView;
         mVg.addView(mUi);
     }
 
